Product searches only succeed when the whole search text appears in one unbroken piece. Someone who types "ale pale" misses PALE ALE, an extra space between two words is enough to find nothing, and two ids in the id search never find either product. The description search should find products that contain every word typed, in any order and still ignoring case. The id search should accept several ids or id fragments, separated by commas or white space, and find products matching any of them, still respecting case. Everything found today must still be found, and an empty search must still match every product.

Both searches rest on a single indexOf call. matchesIdSearch looks for the search text, exactly as typed, inside the raw product id. matchesDescriptionSearch does the same with the description after upper-casing both sides. Nothing looks inside the search text, so spaces, commas and word order are all treated as characters that must occur in the product.

That is fine for one fragment and poor for anything longer. With the description PALE ALE, the text "ale" becomes "ALE", is found, and the method returns true. The text "ale pale" becomes "ALE PALE", which is not a substring of PALE ALE, so indexOf gives -1 and the product is dropped although both words are in it. "pale  ale" with two spaces fails the same way.

The id side has the same cause with a different need. Someone who wants two products naturally types "1001, 1002". Against the id 1001 the present code looks for all ten characters of that text, gets -1 and returns false, and the id 1002 fares no better. No ordinary id contains such a list, so the only way through is one search per id.

The two searches should combine their parts differently. Each extra word in a description search is there to narrow the result, so every word has to be present. A product has only one id, so listing ids can only sensibly mean any of them; demanding all would make the list nearly as useless as it is now. I therefore want one way of cutting up the text and two ways of asking about the parts, which is what a small private nested class, SearchTerms, gives me with anyIn and allIn.

The separators differ as well. For ids I split on commas and white space, since both are common ways to write a list. For descriptions I split on white space only. A comma inside a description word, as in "1,5L", probably carries meaning, and breaking it into "1" and "5L" would match far too loosely. The two patterns sit inside SearchTerms rather than among the fields of Product, because Product is a segment and the framework may well walk over a segment's fields; I would rather not place something there that is not a record attribute.

Nothing found today may disappear, and the approach guarantees that. If the whole text is a substring of the id or the upper-cased description, every piece cut out of that text is a substring too, so both anyIn and allIn answer true. The new results always contain the old ones. To keep this argument simple I upper-case the description text before splitting it, with the same toUpperCase calls as now, and I leave the id comparison case-sensitive.

The text without any words needs care. Splitting an empty string yields one empty piece, and splitting "," on the id pattern yields nothing at all. If I simply dropped empty pieces, anyIn over an empty list would say false and an empty id search would suddenly match no product. Treating every such text as a match for everything is not right either: the view wrapper joins the id and description searches with an or, so a stray blank in the id filter could flood a description search with every product. So when no term is left, the constructor keeps the typed text whole as the only term. An empty text still matches everything, because indexOf of an empty string is 0, and a lone blank or comma gets exactly the answer it gets today.

With the new lines, "ale pale" against PALE ALE gives the terms ALE and PALE; both are found and the answer becomes true. "ale stout" gives ALE and STOUT, the second is missing, and the answer stays false. For the id 1001, "1001, 1002" gives the terms 1001 and 1002, the first is found, and the answer becomes true; for the id 2001 neither is found and it stays false. A leading or trailing blank no longer matters either, since " ale" is reduced to ALE.

Terms remain substrings rather than whole words. That means "ale pale" also matches a description such as PALE LAGER, because ALE occurs inside PALE. I accept this: matching on fragments is how a single-word search already behaves, and switching to whole words would lose products that are found now. The wider match also means that "pale ale" now finds PALE GOLDEN ALE, which is the point of the change, though it does take away the ability to insist on an exact phrase. I considered quotation marks for that, but a description may well use the same character for inches, and giving it a special meaning could make a present search fail.

On the calling side the signatures stay as they are, so the view wrapper needs no change and simply receives more matches. ProductSoh, a subclass, has its own matchesDescriptionSearch and its own indexOf test on the id, so it keeps its unbroken-text matching. Whether it should follow is a separate decision, and it would need its own look. ProductDetail probably inherits the new behaviour, which still has to be checked.

The text is split again for every product tested. Search texts are short and the patterns are compiled once, so I do not expect this to matter, and avoiding it would mean a different method signature for the callers. The comments need attention too: the file header speaks of two substring searches, and the comments on both methods describe the single-fragment match, so all three have to say what the searches now do.

Tests should pin down the pairs above, both the ones that turn true and the ones that stay false. They should also cover a doubled space, id lists with a comma alone, a blank alone and both together, an id fragment in the wrong case still failing, and an empty text matching in both searches. A lone comma in the id search should still miss an id that has no comma, since that is the case a later simplification would most easily break.

@@ -1,9 +1,13 @@
 /*
  * Database record for a product, keyed by pillar, state and product id, with descriptive and
  * supplier attributes. Besides building its key, it formats a compact summary line and answers two
- * substring searches, one on the id and one on the description.
+ * searches, one for any of several id fragments and one for all of several description words.
  */
 package com.quaronor.model.segment.db;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.quaronor.data.PrimaryKey;
 import com.quaronor.framework.mvc.KeyedSegment;
@@ -86,22 +90,25 @@
 	}
 
 	/**
-	 * Case-sensitive substring match on the raw id; an empty search text matches every product
-	 * because indexOf of an empty string returns 0.
+	 * Searching "1001, 1002" matches either product: the raw id has to contain any one of the
+	 * fragments, which are separated by commas or white space. The match is case-sensitive; an
+	 * empty search text matches every product.
 	 */
 	public boolean matchesIdSearch(String searchText)
 	{
-		return productId.internalValue().indexOf(searchText) != -1;
+		return new SearchTerms(searchText, SearchTerms.ID_SEPARATOR).anyIn(productId.internalValue());
 	}
 	
 	/**
-	 * Searching "ale" matches a description of "PALE ALE" because both sides are upper-cased
-	 * first; an empty search text matches every product.
+	 * Searching "ale" or "ale pale" matches a description of "PALE ALE": both sides are
+	 * upper-cased first, and every word has to occur somewhere, in any order. An empty search
+	 * text matches every product.
 	 */
 	public boolean matchesDescriptionSearch(String searchText)
 	{
-		// Case-insensitive substring match
-		return productDescription.internalValue().toUpperCase().indexOf(searchText.toUpperCase()) != -1;
+		// Case-insensitive substring match, word by word
+		SearchTerms words = new SearchTerms(searchText.toUpperCase(), SearchTerms.WORD_SEPARATOR);
+		return words.allIn(productDescription.internalValue().toUpperCase());
 	}
 	
 	/**
@@ -111,4 +118,57 @@
 	{
 		return pillarId.internalValue();
 	}
+
+	/**
+	 * The fragments of a search text. A text that is empty or holds only separators is kept whole
+	 * as the single term, so an empty text is found everywhere and a lone separator only where it
+	 * really occurs.
+	 */
+	private static class SearchTerms
+	{
+		private static final Pattern ID_SEPARATOR = Pattern.compile("[,\\s]+");
+		private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+		private final List<String> terms = new ArrayList<String>();
+
+		private SearchTerms(String searchText, Pattern separator)
+		{
+			for (String term : separator.split(searchText))
+			{
+				// A leading separator yields an empty first piece
+				if (term.length() > 0)
+				{
+					terms.add(term);
+				}
+			}
+			if (terms.isEmpty())
+			{
+				terms.add(searchText);
+			}
+		}
+
+		private boolean anyIn(String value)
+		{
+			for (String term : terms)
+			{
+				if (value.indexOf(term) != -1)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean allIn(String value)
+		{
+			for (String term : terms)
+			{
+				if (value.indexOf(term) == -1)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
